Output written to EqualizerProcessor can be lost. When either write overload is called more than once before getOutput, only the last block is delivered, and a short[] write can also overwrite a buffer that a reader is still working through. All samples written since the last hand-out should come out in order as one block, whichever overload wrote them, with returned data left intact until getOutput next hands out output. The playback head position should count float writes as well as short ones. Flush must still drop pending output. Audio must not skip because of write sizes.

The output side of this class holds exactly one block. Each write overload ends by assigning mOutputBuffer, and getOutput returns that field and sets it back to EMPTY_BUFFER. Nothing in either write looks at whether mOutputBuffer still holds something, so a second write before getOutput simply replaces the first. The samples are gone, both calls return their full size as if all were accepted, and nothing signals the loss.

The write methods take sample arrays with an offset and a size, and they are probably called from the native code while it works through a queued input buffer. A natural pattern there is several fixed-size blocks for one input, followed by one getOutput. That is precisely the sequence the single slot cannot represent. I still have to check the native side for how many blocks it emits per call, but the Java contract should not depend on the answer.

Take two channels and two writes of 1024 shorts each, starting with an empty mBuffer. Today the first write allocates 2048 bytes and makes them pending. The second tests 2048 < 2048, which is false, so it allocates another 2048 bytes and replaces the pending block. getOutput returns 2048 bytes, the second block only, while mPlaybackPosition has advanced by 1024 frames. Half of the counted frames never reach the reader.

A smaller second write fails differently. If 512 shorts follow the first 1024, the test 1024 < 2048 holds, so the same buffer is cleared, limited to 1024 bytes and overwritten from the start. The same thing happens if getOutput has run in between: the reader is then holding the very ByteBuffer that the write clears and refills, so unread samples change under it. The strict comparison also means that equal-sized writes never reuse the buffer and allocate direct memory each time.

What I want is an appending buffer. mBuffer becomes the place where samples collect, with its position marking the end of the pending bytes, so each write goes behind the previous one. A position of zero then means that nothing is pending, which gives isEnded and getOutput a single test instead of a comparison against EMPTY_BUFFER in a separate field.

To protect the reader I use two buffers that trade places. getOutput flips the filling buffer, returns it, and takes back the one it returned the time before for the next round of writes. AudioProcessor already allows a getOutput call to invalidate the buffer returned earlier, so this fits the interface. If nothing is pending, no swap takes place, and an empty poll leaves the last returned buffer alone.

I considered a queue of separate buffers, with getOutput returning one block at a time. It avoids copying on growth, but it needs a pool to avoid allocating per write, and the reader has to poll several times for one input. Refusing a write while output is pending is also possible, since the methods return a count, but the caller would have to cope with a zero result it never gets today. One contiguous block keeps the callers' view the simplest.

Growth needs a rule. When the remaining space is too small, I allocate the largest of the bytes required, twice the present capacity, and a floor of 8192 bytes, then copy the pending bytes across. With the example above, the first write allocates 8192 bytes and moves the position to 2048, and the second moves it to 4096 without allocating. getOutput then returns 4096 bytes, first block before second, matching the 1024 frames counted. A fifth such write would need 10240 bytes and so moves to a buffer of 16384.

The float overload has the same loss, though it allocates a fresh buffer every time and so never disturbs the reader. It also leaves mPlaybackPosition untouched, so the head position is wrong as soon as samples arrive as floats. Once both overloads append to the same output, it makes no sense for only one to count, so a shared step advances both the buffer position and the frame count. Clamping and scaling stay as they are: 0.5f still becomes 16383 and 1.5f still becomes 32767. A consequence is that a buffer returned after float writes is now reused later, which the interface permits.

The format change in configure needs care. It sets mBuffer to EMPTY_BUFFER today, while a block pending in mOutputBuffer survives. With pending bytes living in mBuffer, keeping that assignment would discard output that can still be fetched now. I drop it instead: both overloads store 16-bit samples whatever format is configured, so the storage does not depend on the format. If writes in the new format arrive with neither getOutput nor flush in between, they land behind the old samples, where today they would replace them. The interface expects a flush before a new configuration is used, so that should not arise in normal use.

flush keeps its meaning by clearing mBuffer, which moves the position back to zero and keeps the memory. The returned buffer is not touched, because a reader may still hold it. reset goes further and drops both references, so no direct memory stays attached after it. Calling clear or flip on the shared EMPTY_BUFFER is harmless: its capacity is zero, so position and limit remain zero.

Two small differences remain. A write of zero samples today makes an empty buffer pending, discarding any earlier block and holding isEnded at false until it is fetched; afterwards it changes nothing. And pending output now grows if a caller keeps writing without ever collecting or flushing. I accept that, since silently dropping the excess is the very defect, and the sink probably collects after each queued input.

Threading is the one assumption worth stating. There is no synchronisation around these fields now, and I add none, because the writes probably happen on the thread that queues input. If the native code writes from a thread of its own, the present hand-over is already unsafe, and that would have to be settled separately.

Tests should write two short blocks of different content and check that one getOutput returns both in order, then repeat with a short block followed by a float block and check the frame count. Another should hold a returned buffer, write again, and confirm that its contents, position and limit are unchanged. Growth past 8192 bytes should preserve the earlier samples. Finally, isEnded should be false after the end of stream while samples are pending, true once they are fetched, and flush should leave getOutput empty.

@@ -4,8 +4,10 @@
  * format changes it deletes any previous native handle, creates a new one for the sample rate and
  * channel count, and attaches the manager's context. queueInput passes each input buffer's
  * remaining bytes to the native code and advances the buffer by the count it reports. The two
- * write overloads instead wrap caller-supplied samples as 16-bit native-order output, which
- * getOutput hands out once.
+ * write overloads instead append caller-supplied samples, as 16-bit native-order output, to one
+ * pending block. getOutput hands out everything written since the last hand-out in a single
+ * buffer and goes on filling a second one, so a returned buffer keeps its contents until
+ * getOutput next hands out output.
  */
 package com.obmelio.android.exoplayer;
 
@@ -21,6 +23,16 @@
 
 public final class EqualizerProcessor implements AudioProcessor {
 	private static final String TAG = "EqualizerProcessor";
+	/**
+	 * Output samples are always 16-bit.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Smallest output buffer that is allocated, so that a run of short writes does not grow the
+	 * buffer step by step.
+	 */
+	private static final int MIN_OUTPUT_CAPACITY = 8192;
+
 	static {
 		System.loadLibrary("equalizer");
 	}
@@ -39,13 +51,14 @@
 	// 0: no format configured
 	private int mEncoding = 0;
 	/**
-	 * Reusable direct buffer for the short[] write path; setting it to EMPTY_BUFFER on format
-	 * change or reset forces the next write to allocate.
+	 * Direct buffer that collects the samples of both write overloads until getOutput takes them.
+	 * Its position is the end of the pending bytes and its limit is its capacity, so position 0
+	 * means nothing is pending, which getOutput and isEnded rely on.
 	 */
 	private ByteBuffer mBuffer = EMPTY_BUFFER;
 	/**
-	 * Pending output for getOutput; EMPTY_BUFFER means nothing is pending, which isEnded relies
-	 * on.
+	 * The buffer that getOutput handed out last. A reader may still be working through it, so it
+	 * is left alone until the next hand-out, when it becomes the buffer to fill.
 	 */
 	private ByteBuffer mOutputBuffer = EMPTY_BUFFER;
 	private boolean mInputEnded;
@@ -54,8 +67,8 @@
 	 */
 	private long mNativeHandler;
 	/**
-	 * Frames written through write(short[]), reset to 0 whenever configure creates a new native
-	 * handle.
+	 * Frames written through either write overload, reset to 0 whenever configure creates a new
+	 * native handle.
 	 */
 	private int mPlaybackPosition;
 
@@ -79,7 +92,8 @@
 			mChannelCount = channelCount;
 			mEncoding = encoding;
 			Log.d(TAG, String.format("sampleRate=%d, encoding=%d", sampleRateHz, encoding));
-			mBuffer = EMPTY_BUFFER;
+			// mBuffer is kept: it may hold output that has not been fetched yet, and its 16-bit
+			// layout does not depend on the configured format.
 
 			// The old handle is deleted before the field is overwritten, so reconfiguring does not
 			// lose track of native state.
@@ -118,58 +132,80 @@
 	}
 
 	public int write(@NonNull short[] audioData, int offsetInShorts, int sizeInShorts) {
-		// The existing buffer is reused only when the new data is strictly smaller than its
-		// capacity. Example: 1024 shorts need 2048 bytes, so a 4096-byte buffer is reused with its
-		// limit set to 2048.
-		if (mBuffer != EMPTY_BUFFER && sizeInShorts * 2 < mBuffer.capacity()) {
-			mBuffer.clear();
-			mBuffer.limit(sizeInShorts * 2);
-		} else {
-			mBuffer = ByteBuffer.allocateDirect(sizeInShorts * 2).order(ByteOrder.nativeOrder());
-		}
+		reserveOutput(sizeInShorts);
+		// The view starts at the end of the pending bytes, so earlier samples stay in front.
 		final ShortBuffer shortBuffer = mBuffer.asShortBuffer();
 		shortBuffer.put(audioData, offsetInShorts, sizeInShorts);
-
-		// Counts frames, not samples: 1024 interleaved shorts with 2 channels advance the position
-		// by 512.
-		mPlaybackPosition += sizeInShorts / mChannelCount;
-
-		// The limit is set to the bytes actually written, so the reader of getOutput sees exactly
-		// the new samples.
-		mBuffer.limit(shortBuffer.position() * 2);
-
-		mOutputBuffer = mBuffer;
+		commitOutput(shortBuffer.position());
 		return sizeInShorts;
 	}
 
 	public int write(@NonNull float[] audioData, int offsetInFloats, int sizeInFloats, int writeMode) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(sizeInFloats * 2).order(ByteOrder.nativeOrder());
-		final ShortBuffer shortBuffer = buffer.asShortBuffer();
+		reserveOutput(sizeInFloats);
+		final ShortBuffer shortBuffer = mBuffer.asShortBuffer();
 		for(int j = offsetInFloats; j < offsetInFloats + sizeInFloats; j++) {
 			final float i = audioData[j];
 			// Each float is clamped to [-1, 1] and scaled by 32767, then truncated by the cast:
 			// 0.5f becomes 16383 and 1.5f becomes 32767.
 			shortBuffer.put((short) (Math.max(-1.0f, Math.min(i, 1.0f)) * 0x7FFF));
 		}
-		buffer.limit(shortBuffer.position() * 2);
-		mOutputBuffer = buffer;
+		commitOutput(shortBuffer.position());
 		return sizeInFloats;
 	}
 
 	/**
-	 * Hands out pending output once; clearing the field makes a second call return EMPTY_BUFFER
-	 * until another write.
+	 * Makes room in mBuffer for the given number of samples behind the pending ones. A buffer that
+	 * is too small is replaced by a larger one that starts with the same pending bytes.
+	 */
+	private void reserveOutput(int sizeInSamples) {
+		final int sizeInBytes = sizeInSamples * BYTES_PER_SAMPLE;
+		if (sizeInBytes <= mBuffer.remaining()) {
+			return;
+		}
+		// At least doubling keeps the number of copies low when many writes arrive before
+		// getOutput. Example: 8192 pending bytes in a full 8192-byte buffer plus 2048 new ones
+		// lead to a 16384-byte buffer.
+		final int requiredCapacity = mBuffer.position() + sizeInBytes;
+		final int grownCapacity = Math.max(MIN_OUTPUT_CAPACITY, mBuffer.capacity() * 2);
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(requiredCapacity, grownCapacity))
+				.order(ByteOrder.nativeOrder());
+		mBuffer.flip();
+		buffer.put(mBuffer);
+		mBuffer = buffer;
+	}
+
+	/**
+	 * Makes samples that were stored behind the pending ones part of the pending output.
+	 */
+	private void commitOutput(int sizeInSamples) {
+		mBuffer.position(mBuffer.position() + sizeInSamples * BYTES_PER_SAMPLE);
+		// Counts frames, not samples: 1024 interleaved samples with 2 channels advance the
+		// position by 512.
+		mPlaybackPosition += sizeInSamples / mChannelCount;
+	}
+
+	/**
+	 * Hands out everything written since the last hand-out, in the order it was written; a second
+	 * call returns EMPTY_BUFFER until another write. The returned buffer stays untouched until
+	 * this method next returns output.
 	 */
 	@NonNull @Override public ByteBuffer getOutput() {
-		ByteBuffer outputBuffer = mOutputBuffer;
-		mOutputBuffer = EMPTY_BUFFER;
+		if (mBuffer.position() == 0) {
+			return EMPTY_BUFFER;
+		}
+		final ByteBuffer outputBuffer = mBuffer;
+		outputBuffer.flip();
+		// The buffers trade places: the one handed out last time is free again and is filled next.
+		mBuffer = mOutputBuffer;
+		mBuffer.clear();
+		mOutputBuffer = outputBuffer;
 		return outputBuffer;
 	}
 
 	@Override public boolean isEnded() {
 		// Ended only after queueEndOfStream and once any pending output has been taken by
 		// getOutput.
-		return mInputEnded && mOutputBuffer == EMPTY_BUFFER;
+		return mInputEnded && mBuffer.position() == 0;
 	}
 
 	@Override public void queueInput(ByteBuffer inputBuffer) {
@@ -194,14 +230,17 @@
 	 * format.
 	 */
 	@Override public void flush() {
-		mOutputBuffer = EMPTY_BUFFER;
+		// Only the buffer being filled is emptied; one already handed out stays with its reader.
+		mBuffer.clear();
 		mInputEnded = false;
 	}
 
 	@Override public void reset() {
 		// Clearing the cached format means the next configure always builds a new native handle.
 		flush();
+		// Both buffers are let go, so the next write allocates again.
 		mBuffer = EMPTY_BUFFER;
+		mOutputBuffer = EMPTY_BUFFER;
 		mSampleRateHz = -1;
 		mChannelCount = -1;
 		mEncoding = 0;
